When a lock or unlock request is running for one vehicle and the user selects another vehicle and then comes back, the first vehicle no longer shows LOCKING or UNLOCKING. The button falls back to the last door state and a second request can be sent while the first still runs. The same double sending is possible before any door state has arrived.

A running request should stay with the vehicle it was sent for until that vehicle's finished update comes in. Meanwhile that vehicle shows the request and accepts no other. Other vehicles must be unaffected.

The cause is that `pending` is a single nullable `RemoteLockState` with no record of which vehicle it belongs to. To keep LOCKING from spilling over to the next vehicle, the `init` block sets it to null on every distinct emission of `selectedVehicle`. That protects the newly selected vehicle, but it also throws away the fact that the previous vehicle still has a request running.

Take vehicle A with its doors unlocked. The user locks it, so `pending` becomes LOCKING and `state` shows LOCKING. The user selects B, and `pending` becomes null. The user selects A again while the request still runs: `pending` is null, so `state` is whatever `lastKnown` holds, which is UNLOCKED if the door status has not changed yet. `isInLoadingState` is then false and `send` passes a second `ToggleLocks` to the helper.

It gets worse when that second request is the opposite one. The finished update for the first request carries vehicle A, A is selected, and the collector sets `pending` to null. The UNLOCKING that belongs to the second request disappears although that request has not finished. So the loss on selection also breaks the rule that a finished update ends the request being shown.

There is a second way to reach a double request, and the comment above `state` already describes it. `combine` emits nothing until `lastKnown` has produced a value, so a pending request leaves `state` at its initial UNKNOWN. `send` checks `state.value.isInLoadingState`, which is false for UNKNOWN, so every tap in that window sends another request. The guard asks the displayed state, when the question is really whether a request is running.

Both problems go away if requests in flight are stored by vehicle and the guard asks that store. I make `pending` a map from `Vehicle` to `RemoteLockState`. A vehicle without an entry has no request running. Using `Vehicle` as a key is not new here, because `doorState` already looks up `states[vehicle]` in the helper's map.

The alternative closest to the present shape is one pending value that also remembers its vehicle. That handles leaving A and returning to it, but not locking B while A is still running, because B's request would overwrite A's. Since the user can do exactly that today, a single slot would only narrow the problem. Matching finished updates by the random id in `ToggleLocks` would be another route, but the collector only reads `vehicle` from an update, and whether updates carry the id at all would still have to be checked.

`send` has to know the selected vehicle at the moment of the tap, and `selectedVehicle` is a plain `Flow`. Calling `first()` there would need a coroutine, which would separate the tap from the moment the request is recorded and leave a gap for a second tap. I therefore keep the selection in an eagerly started `StateFlow`, `currentVehicle`, in the same way `state` is started. `send` stays an ordinary function, and it still records the request before it calls `sendAction`, so a quick finished update cannot be overwritten.

`currentVehicle` is null until the first selection arrives. If `send` is called that early, there is no vehicle to record the request under, so I let the action go to the helper without recording anything. Today such a request is recorded, but the first selection clears it at once, so nothing lasting is lost. Refusing the call instead would be a new behaviour that nobody needs for this problem.

For display, a small derived flow, `selectedPending`, picks the entry of the current vehicle. I build it from `currentVehicle` rather than from `selectedVehicle`, so that it has a value from the beginning and does not itself hold back `state`. On the other side of the `combine`, `lastKnown` gets an `onStart` that emits UNKNOWN. This equals the initial value of `state`, so nothing changes on screen without a request, but a request made before the first door status now shows as LOCKING or UNLOCKING.

Running the first example again, locking A stores LOCKING under A. With B selected the lookup gives null, so B shows its own last known value and can be locked normally. Back on A the lookup gives LOCKING, `state` shows LOCKING, and a tap returns early from `send` because A is already in the map. In the second example, with no door status yet, the first tap stores the request and the next tap is ignored.

The collector of `helper.updates` no longer needs to ask which vehicle is selected. It drops the entry of the vehicle named by the update, also when another vehicle is on screen. This matters now, because an update for A that arrives while B is selected would otherwise leave A loading forever once the user returns. I filter the keys with the same equality comparison the collector uses today. The collector that clears on selection goes away altogether, since `selectedPending` already keeps one vehicle's request off another vehicle's button.

One side effect deserves attention. Today, changing the vehicle also frees a request whose finished update never arrives, and after this change it does not. On a vehicle that stays selected such a request already blocks the button, so the helper is probably relied on to report failures too, but this should be checked. The map also depends on `Vehicle` equality staying stable while a request runs. The present comparison and the door state lookup have the same dependency, so I add no separate key.

I leave finished outcomes in `lastKnown` as they are. Whether an outcome that arrives for A can influence what B shows is a separate question about what the helper publishes, and it still has to be checked there. The constructor keeps its parameters, so the generated factory that passes the seven arguments keeps working, and the imports change only to match the operators in use.

A test should use fake flows for the selection, the door states and the updates. It should lock A, select B, check that B is not loading, return to A and expect LOCKING with only one action sent after another tap. A second case finishes A while B is selected and expects A to be free afterwards. A third runs requests on both vehicles, finishes A only, and expects B to stay loading. A last one sends twice before any door state and expects a single action and LOCKING.

@@ -1,8 +1,9 @@
 /*
  * Builds the remote lock button and sheet state from three sources: the helper's per-vehicle door
- * states, its finished lock results and a local pending request. state shows the pending request
- * if there is one; otherwise it shows whichever of door state and finished result came last. Every
- * label, icon and the sheet toggle are mapped from state. The button is enabled only when the
+ * states, its finished lock results and the local pending requests, which are kept per vehicle.
+ * state shows the selected vehicle's pending request if there is one; otherwise it shows whichever
+ * of door state and finished result came last. Every label, icon and the sheet toggle are mapped
+ * from state. The button is enabled only when the
  * selected vehicle is eligible for remote door control and its app state is supported. Dialogs and
  * navigation go out through trigger and flagged LiveData fields, and all collection runs in one
  * main-dispatcher scope started at construction.
@@ -20,15 +21,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import uk.co.brilebex.data.RemoteLockSettings
 import uk.co.brilebex.helper.RemoteLockUnlockHelper
@@ -69,8 +70,22 @@
 
     private val selectedVehicle: Flow<Vehicle> = vehicleRepository.observeSelectedVehicle()
 
-    /** The request in flight, cleared by the helper's finished update for that vehicle. */
-    private val pending = MutableStateFlow<RemoteLockState?>(null)
+    /**
+     * The selection as a readable value, so that send knows at once which vehicle a request is for.
+     * Null until the first vehicle arrives.
+     */
+    private val currentVehicle = selectedVehicle.stateIn(scope, SharingStarted.Eagerly, null)
+
+    /**
+     * The requests in flight, LOCKING or UNLOCKING, by the vehicle they were sent for. An entry
+     * outlives a change of selection and is removed only by the helper's finished update for its
+     * vehicle.
+     */
+    private val pending = MutableStateFlow<Map<Vehicle, RemoteLockState>>(emptyMap())
+
+    /** The selected vehicle's own request, or null while it has none in flight. */
+    private val selectedPending: Flow<RemoteLockState?> =
+        combine(pending, currentVehicle) { requests, vehicle -> vehicle?.let { requests[it] } }
 
     /** The selected vehicle's door warning: True while one of its doors is unlocked. */
     private val doorState: Flow<RemoteLockState> = combine(helper.vehicleStates, selectedVehicle) { states, vehicle -> states[vehicle] }.map {
@@ -98,13 +113,17 @@
     )
 
     /**
-     * combine emits only once lastKnown has produced a value; until then even a pending request
-     * leaves the initial UNKNOWN. Example: door state is UNLOCKED and the user locks. pending
-     * becomes LOCKING and state shows LOCKING. When the helper's update clears pending, state
-     * falls back to the latest lastKnown value, such as LOCKED. Starting eagerly lets lockVehicle
-     * and send read state.value at any time.
-     */
-    private val state = combine(lastKnown, pending) { known, request -> request ?: known }
+     * combine waits for a value from both sides, so lastKnown starts as UNKNOWN here; a request
+     * then shows even before the first door state. Example: door state is UNLOCKED and the user
+     * locks. selectedPending becomes LOCKING and state shows LOCKING. With another vehicle selected
+     * state shows that vehicle's values, and on return LOCKING again if the request still runs.
+     * When the helper's update removes the request, state falls back to the latest lastKnown value,
+     * such as LOCKED. Starting eagerly lets lockVehicle read state.value at any time.
+     */
+    private val state = combine(
+        lastKnown.onStart { emit(RemoteLockState.UNKNOWN) },
+        selectedPending,
+    ) { known, request -> request ?: known }
         .stateIn(scope, SharingStarted.Eagerly, RemoteLockState.UNKNOWN)
 
     /**
@@ -148,18 +167,12 @@
     private val tutorial = TriggerLiveData(0)
 
     init {
-        // first() reads the selection at the moment the update arrives, so an update for another
-        // vehicle leaves the pending request showing.
+        // An update ends the request of its own vehicle only, whether or not that vehicle is the
+        // selected one. Requests of other vehicles stay in flight.
         helper.updates
-            .onEach { update ->
-                if (update.vehicle == selectedVehicle.first()) pending.value = null
-            }
-            .launchIn(scope)
-        // A new selection drops any pending request, so LOCKING from one vehicle does not carry
-        // over to the next. distinctUntilChanged stops repeated equal vehicles from clearing it.
-        selectedVehicle
-            .distinctUntilChanged()
-            .onEach { pending.value = null }
+            .onEach { finished ->
+                pending.update { requests -> requests.filterKeys { it != finished.vehicle } }
+            }
             .launchIn(scope)
         eligible
             .onEach { isEligible ->
@@ -196,12 +209,18 @@
     override fun setLocked(lock: Boolean) = send(lock)
 
     private fun send(lock: Boolean) {
-        // Ignores calls while LOCKING or UNLOCKING, so a second tap sends nothing until pending is
-        // cleared.
-        if (state.value.isInLoadingState) return
-        // Set before sendAction, so the helper's clearing update, however soon it comes, lands
-        // after it rather than being overwritten.
-        pending.value = if (lock) RemoteLockState.LOCKING else RemoteLockState.UNLOCKING
+        // Before the first selection there is no vehicle to record the request for; the action
+        // still goes to the helper.
+        val vehicle = currentVehicle.value
+        if (vehicle != null) {
+            // Asks pending rather than state, so a second tap sends nothing until this vehicle's
+            // request has finished, whatever state shows at the moment.
+            if (vehicle in pending.value) return
+            val request = if (lock) RemoteLockState.LOCKING else RemoteLockState.UNLOCKING
+            // Recorded before sendAction, so the helper's finished update, however soon it comes,
+            // lands after it rather than being overwritten.
+            pending.update { requests -> requests + (vehicle to request) }
+        }
         // Each request carries a fresh random UUID string as its id.
         helper.sendAction(RemoteLockUnlockHelper.ToggleLocks(lock, UUID.randomUUID().toString()))
     }
